When a guessing round ends, the empty, win and lose dialogs stay up until someone taps them, and only that tap brings in the next round. A player who looks away keeps a finished round on screen, and further result dialogs can pile up on the old one. Leaving a dialog with the back key skips the reload too. Result dialogs should close by themselves after about eight seconds. Tap, back key and timeout should each load the fresh round once, and at most one result dialog should be open.

The three result dialogs share one ending. Their click listeners set result to 0, set Lotterying to false, call getCCLInfo and dismiss the dialog. Nothing else in those dialogs does this work, so moving on to the next round depends entirely on a finger landing on the image or the layout.

That is a poor fit for a screen driven by a clock. The round ends whether or not the player is watching, but the screen advances only when they act. If the phone lies on a table, the finished round stays behind the dialog. The next round end probably opens another dialog over the first, because each method simply builds a Dialog and shows it without remembering an earlier one.

The back key is a second way to end up in the same state. A platform Dialog is cancelable by default, and cancelling it does not run the click listener of a view inside it. So the dialog disappears, while the flags keep their values and getCCLInfo is never called. The player sees the round screen again, but with the data of the round that has just ended.

I want one ending for a result dialog, reachable in three ways: a tap, the back key, or no reaction for a while. That suggests two small methods. showResultDialog takes the dialog and the view that accepts the tap, wires the three ways and shows it. finishRound does what the listeners do now, in the same order: flags, reload, dismiss. Each dialog method then ends in a single call to showResultDialog, and its own text and layout stay with it.

For the wait I use RxCountDown.countdown, which the fragment already uses for the round clock, with an Observer of the same shape. A Handler with a delayed Runnable would also work, but it would bring a second timing mechanism into a class that already has one. The helper's delivery thread matters, since finishRound touches a dialog. The existing countdown is subscribed without any thread switch and its callbacks write to views, so delivery is probably on the main thread. That is worth confirming in RxCountDown.

The length is eight seconds, held in RESULT_DIALOG_SECONDS. The win text is a full sentence with the amount in it and needs time to be read. Much longer would eat into the next round, where the player may want to stake. I do not vary the time per dialog, because one figure is easier to predict. I also leave the remaining seconds undisplayed, since that would need room in layouts that I do not want to touch for this.

Take an empty round that nobody touches. Under the present lines the image listener never fires, Lotterying keeps whatever value it had, getCCLInfo is not called, and the dialog is still there a minute later. Under the new lines the countdown starts at 8 and, when it completes, finishRound sets result to 0 and Lotterying to false, requests the round and dismisses the dialog.

Now take a win with mogu equal to 20. The sentence still says that 20 beans were sent, because the setText call is untouched. If the player taps after three seconds, the flags are cleared, the reload goes out and the dialog closes, exactly as today. The difference is that the countdown is disposed at that moment, so it cannot complete five seconds later and reload a second time.

That second reload is the main trap here. With three triggers for one ending, two can arrive close together, such as a tap just as the countdown completes, or a cancel message still queued behind a tap. I keep the open dialog in resultDialog, and finishRound returns at once unless the dialog it is given is still that one. The first trigger clears the field, so any later one for the same dialog does nothing. A quick double tap now also leads to one request, where the present listener could send two.

The same field settles the stacking. When a new result dialog is shown, the previous countdown is disposed and a previous dialog, if there is one, is dismissed. I do this with dismiss and not through finishRound, because the new dialog will trigger its own reload and a request at that point would be wasted. Dismissing does not run the cancel listener, so the older dialog goes quietly.

Leaving the screen needs care as well. onDestroy already disposes of the round countdown so that its callbacks stop. The new countdown needs the same treatment, or it could complete after destruction and call getCCLInfo on a fragment whose presenter is probably released. I call stopResultCountDown right after super.onDestroy. It accepts a missing or already disposed subscription, so it is safe when no result was ever shown.

If the countdown itself fails, I leave the dialog open. The tap and the back key still work then, which is no worse than the present behaviour, and closing a win message because of a timer error would be the more annoying choice. onNext has nothing to do, since no seconds are displayed. Two comments also need to follow: the overview at the top and the note on Lotterying both say that the flags are cleared when a result dialog is tapped, which would now describe only one of the three ways. The stake confirmation stays described as tap only.

Nothing changes for the code around the fragment. SweetheartCatActivity creates it with the no-argument constructor for the first position, and the generated binding only holds it as a target, fills its bound view fields and forwards clicks to onViewClicked. The new members are all private, and no resource is added or renamed.

A test should drive the countdown with controlled time and pin a few things. An untouched dialog must close after the wait with exactly one load request, result at 0 and Lotterying false. A tap or a back press before that must give one request immediately and none later. Showing a second result dialog must leave only that one open, with the first one's countdown silent. Destroying the fragment with a dialog open must produce no request afterwards. All three dialogs should go through the first check, because each must hand over its own tap view.

@@ -4,8 +4,9 @@
  * reports, asks for the outcome and shows a win, lose or empty dialog. Data goes out through
  * getCCLInfo and returns in loadSuccess. EventBus timer events drive refreshFightTimer, whose
  * completion starts the spin, whose end calls getResult. The fields result and Lotterying are
- * shared by these callbacks, and the result and stake-confirmation dialogs clear them and reload
- * the round when tapped.
+ * shared by these callbacks. A result dialog clears them and reloads the round when it is tapped,
+ * left with the back key or ignored for a few seconds; the stake-confirmation dialog does so when
+ * tapped.
  */
 package com.callenix.peiwan.mvp.sweet.fragment;
 
@@ -97,6 +98,11 @@
     private static final Long PERIOD = 150L;
 
     private static final int DY = 5;
+    /**
+     * Seconds a result dialog waits for the player before it closes by itself and the round is
+     * reloaded.
+     */
+    private static final int RESULT_DIALOG_SECONDS = 8;
     private AutoItemScrollAdapter autoAdapter;
     private LuckyTopAdapter luckyTopAdapter;
     private List<StakeListsBean> prizeBeanList = new ArrayList<>();
@@ -125,9 +131,19 @@
     private AwardsBean awardsBean;
     /**
      * Set while the countdown ticks or a result is pending; cleared when the spin ends, on
-     * countdown error and when a result or stake-confirmation dialog is tapped.
+     * countdown error, when a result dialog is finished and when the stake-confirmation dialog is
+     * tapped.
      */
     private boolean Lotterying = false;
+    /**
+     * Result dialog that is currently open, null when there is none; finishRound uses it to act
+     * only once per dialog.
+     */
+    private Dialog resultDialog;
+    /**
+     * Countdown that closes resultDialog when the player does not react.
+     */
+    private Disposable resultDispos;
 
     @Override
     protected int getLayoutId() {
@@ -401,9 +417,71 @@
         });
     }
 
+    /**
+     * Shows the dialog of a finished round. A tap on tapView, the back key and
+     * RESULT_DIALOG_SECONDS without a reaction all end in finishRound.
+     */
+    private void showResultDialog(final Dialog dialog, View tapView) {
+        // A result dialog left over from an earlier round is closed without a reload, because the
+        // new dialog brings its own.
+        stopResultCountDown();
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        resultDialog = dialog;
+        tapView.setOnClickListener(view -> finishRound(dialog));
+        // The back key cancels the dialog without reaching the click listener.
+        dialog.setOnCancelListener(d -> finishRound(dialog));
+        dialog.show();//显示对话框
+        RxCountDown.countdown(RESULT_DIALOG_SECONDS).subscribe(new Observer<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                resultDispos = d;
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The dialog stays open and can still be closed by hand.
+            }
+
+            @Override
+            public void onComplete() {
+                finishRound(dialog);
+            }
+        });
+    }
+
+    /**
+     * Clears the flags, reloads the round and closes the dialog; later calls for the same dialog
+     * do nothing.
+     */
+    private void finishRound(Dialog dialog) {
+        if (resultDialog != dialog) {
+            return;
+        }
+        resultDialog = null;
+        stopResultCountDown();
+        result = 0;
+        Lotterying=false;
+        getCCLInfo();
+        dialog.dismiss();
+    }
+
+    private void stopResultCountDown() {
+        if (resultDispos != null && !resultDispos.isDisposed()) {
+            resultDispos.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopResultCountDown();
         // Stops the countdown so its callbacks no longer run after the fragment is destroyed.
         if (timerDispos != null && !timerDispos.isDisposed()) {
             timerDispos.dispose();
@@ -432,13 +510,7 @@
             dialogWindow.setLayout(width, height);
         }
         ImageView nullPrizeIv = dialogView.findViewById(R.id.null_prize_iv);
-        nullPrizeIv.setOnClickListener(view -> {
-            result = 0;
-            Lotterying=false;
-            getCCLInfo();
-            dialog.dismiss();
-        });
-        dialog.show();//显示对话框
+        showResultDialog(dialog, nullPrizeIv);
     }
 
     //中奖
@@ -462,13 +534,7 @@
         LinearLayout prizeLl = dialogView.findViewById(R.id.prize_ll);
         TextView moguTv = dialogView.findViewById(R.id.prize_modou);
         moguTv.setText("恭喜您猜中猜猜乐，甜心喵向您派送了" + mogu + "魔豆，快去喵宝库查看使用吧~");
-        prizeLl.setOnClickListener(view -> {
-            result = 0;
-            Lotterying=false;
-            getCCLInfo();
-            dialog.dismiss();
-        });
-        dialog.show();//显示对话框
+        showResultDialog(dialog, prizeLl);
     }
 
 
@@ -490,13 +556,7 @@
             dialogWindow.setLayout(width, height);
         }
         LinearLayout noPrizeLl = dialogView.findViewById(R.id.no_prize_ll);
-        noPrizeLl.setOnClickListener(view -> {
-            result = 0;
-            Lotterying=false;
-            getCCLInfo();
-            dialog.dismiss();
-        });
-        dialog.show();//显示对话框
+        showResultDialog(dialog, noPrizeLl);
     }
 
     //金豆不足
